A scene cannot choose its own minimum size. The layout always lifts the height to 600 pixels, and that happens inside the footer placement step. The width is never protected, so in a narrow window the header, footer, menus and dialog are squeezed to whatever width is left. A scene that needs more room, or none, has no way to say so.

Each scene should be able to declare a minimum width and height that every layout pass respects. Scenes that declare nothing must keep today's behaviour exactly: a 600-pixel minimum height and no minimum width.

Relocation, resize and rebounds(Rectangle) run the same layout pass. Each one stores the new location, size or rectangle. Then it places the header and the footer, then the menus and the dialog, sets the layered panel to the scene bounds and calls the rebounds() hook. The only lower bound on the scene's size is hidden in reboundsFooter. That method checks bounds.height against AbstractScene.SCENE_HEIGHT and writes the larger value straight into the rectangle it receives, which is the scene's own bounds object. The later steps read the same object, so the menus, the dialog and the panel all see the raised height. A comment in relocation spells out this ordering dependency.

This causes two problems. The clamp is a side effect of placing the footer, so it sits in a step that has nothing to do with a size policy. It is also a fixed constant. A scene that needs a wider layout, or a taller one, cannot ask for it. A scene that would be happy below 600 pixels cannot opt out. Width is never clamped at all, so a narrow content pane gives a narrow header, footer, menus and dialog. Several scenes compute positions from other screens' bounds, for example from the footer's y or the header's height, so the minimum really belongs to each scene rather than to all of them.

I want a per-scene minimum scene size, held as a Dimension, with a getter and a setter on AbstractScene. The constructor gives it the current default: width 0, height SCENE_HEIGHT. SCENE_HEIGHT stays as a public constant, because other code may refer to it. Its comment changes to say that it is the default minimum height, not an unconditional rule. A component of zero or less means no minimum in that direction. That makes the default width of 0 mean "no width clamp", which is exactly what happens today.

The clamp moves out of reboundsFooter into its own private step, applyMinimumSceneSize, which runs first in all three passes, before the header step. I checked that this reordering does not change today's results. reboundsHeader reads only bounds.width and the header's own height, never bounds.height. So raising the height before the header step instead of after it gives the header the same rectangle. The footer, menus, dialog and panel already ran after the clamp, and still do. With the default minimum, every screen's rectangle and the panel bounds come out identical to what they are now.

Width is different, because the header does read width. That is why the clamp has to come before the header step and not stay where the footer step was. If the width were raised after the header was placed, the header would be narrower than the footer and the menus. Putting the clamp first means every placement step in the pass sees one consistent size.

The clamp still writes into the rectangle it is given, as the old footer step did. I keep that deliberately. The comment on rebounds(Rectangle) says the scene keeps the caller's rectangle itself, not a copy, and that the clamp changes that same object. A caller that passes its own Rectangle today sees its height raised to 600 afterwards. I do not want to quietly stop that. I only reword the comment from "the footer's height clamp" to "the minimum-size clamp", since the clamp no longer lives in the footer step. The relocation comment about the footer step raising the height becomes a comment on the new clamp step, so no comment stays false.

One alternative would be to fold the three nearly identical passes into a single private method and put the clamp there. That would be tidier. But it is a refactor the feature does not need, and it would touch the comments in three places for no gain here. Adding one call at the top of each pass keeps the change focused and easy to review.

Another alternative would be to keep the check inside reboundsFooter and just read the configurable height from there. That leaves the width problem unsolved, and it keeps the odd coupling where a scene with no footer still depends on the footer step for its size policy. A dedicated step is the honest place for it.

For edge cases, I guard each direction with minimum > 0 before comparing. The old code touched only the height, and only when it was below 600. Without the guard, a default width minimum of 0 would, in principle, reset a negative width to 0. Content pane sizes are not negative in practice, but the guard keeps "zero or less means no minimum" exactly true and leaves today's behaviour alone in every case.

The setter copies the Dimension it receives, so later changes to the caller's object do not move the minimum. A null argument means no minimum at all, stored as 0 by 0. The getter also returns a copy, in line with how getSize and getLocation hand out fresh objects.

The setter does not trigger a layout by itself. Rerunning the pass from a setter would call the rebounds() hook at a point where subclasses do not expect it, possibly before init has created the panel. The new minimum therefore applies from the next relocation, resize or rebounds(Rectangle), and the setter's comment says so. Bounds that were already raised by an earlier, larger minimum are not shrunk back. A scene would set its minimum in its constructor or at the start of init, before clean runs the first resize.

Here is an example with the default. An 800x500 content pane makes resize produce scene bounds of 800x600, both before and after this change. A 40-pixel footer goes to y 560 with width 800, menus cover 800x600, and the dialog gets a copy of 800x600. With a minimum of 1024 by 600, today's code gives 800x600 and a header and footer 800 wide. The new code gives 1024x600, with header and footer 1024 wide, the footer still at y 560, and menus covering 1024x600. With a minimum of 0 by 0, an 800x500 pane stays 800x500 and the footer lands at y 460. That is impossible today.

Two consequences follow. When the minimum exceeds the content pane, the layered panel gets bounds larger than its parent. That already happens today for height below 600 pixels, so the width case adds no new kind of behaviour. Nothing in the footer placement changes except that it no longer clamps: it still spans the full width at the bottom and keeps its current height.

A test should pin down several things. With the default minimum, resize to 800x500 yields bounds of 800x600 and a footer at y 560, and the width is never raised. With a minimum of 1024x600, the header, footer, menus, dialog and panel all get width 1024. A minimum with a zero or negative component leaves that direction unclamped. rebounds(Rectangle) still raises the caller's own rectangle in place. The getter returns a copy that can be changed without effect, and setting null removes both limits.

@@ -34,8 +34,9 @@
 public abstract class AbstractScene implements Scene {
 
     /**
-     * Minimum height the layout assumes: when the scene is shorter, the footer step raises the
-     * stored height to this value before the footer, menus, dialog and panel are placed.
+     * Default minimum height the layout assumes: unless the scene sets another minimum scene
+     * size, a shorter scene has its stored height raised to this value at the start of every
+     * layout pass, before the header, footer, menus, dialog and panel are placed.
      */
     public static final int SCENE_HEIGHT = 600;
     private ViewManager viewManager;
@@ -53,8 +54,14 @@
     private Screen footer;
     private List<Screen> menuList;
     private List<SwitchSceneListener> listenerList;
+    /**
+     * Smallest size the layout pass lets the scene take; a component of zero or less means no
+     * minimum in that direction. Defaults to no minimum width and SCENE_HEIGHT as height.
+     */
+    private Dimension minimumSceneSize;
 
     public AbstractScene() {
+        setMinimumSceneSize(new Dimension(0, AbstractScene.SCENE_HEIGHT));
         setScreens(new LinkedHashMap<String, Screen>());
         setMenuList(new ArrayList<Screen>());
         setListenerList(new ArrayList<SwitchSceneListener>());
@@ -91,10 +98,13 @@
         // layout pass.
         setLocation(location);
 
+        // 最小サイズの適用
+        // The clamp runs before every placement step because it may raise the shared bounds to
+        // the minimum scene size, and all later steps then use the raised width and height.
+        applyMinimumSceneSize(getBounds());
+
         // ヘッダ・フッタの位置変更
         reboundsHeader(getBounds());
-        // The footer step runs before menus and dialog because it may raise the shared bounds
-        // height to SCENE_HEIGHT, and those later steps then use the raised height.
         reboundsFooter(getBounds());
 
         // 各パーツのサイズ変更
@@ -116,6 +126,9 @@
         // size to lay everything out.
         setSize(size);
 
+        // 最小サイズの適用
+        applyMinimumSceneSize(getBounds());
+
         // ヘッダ・フッタの位置変更
         reboundsHeader(getBounds());
         reboundsFooter(getBounds());
@@ -132,8 +145,11 @@
     public void rebounds(Rectangle bounds) {
 
         // Keeps the caller's rectangle itself, not a copy, so later setLocation and setSize calls
-        // and the footer's height clamp change that same object.
+        // and the minimum-size clamp change that same object.
         setBounds(bounds);
+
+        // 最小サイズの適用
+        applyMinimumSceneSize(getBounds());
 
         // ヘッダ・フッタの位置変更
         reboundsHeader(getBounds());
@@ -157,12 +173,27 @@
         }
     }
 
+    /**
+     * Raises the given rectangle, which is the scene's own bounds, to the minimum scene size in
+     * place. With the default minimum of no width and SCENE_HEIGHT an 800x500 scene becomes
+     * 800x600 and keeps its width; with a minimum of 1024x600 an 800x500 scene becomes 1024x600.
+     * A minimum component of zero or less leaves that direction untouched.
+     */
+    private void applyMinimumSceneSize(Rectangle bounds) {
+        Dimension minimum = getMinimumSceneSize();
+        if (minimum.width > 0 && bounds.width < minimum.width) {
+            bounds.width = minimum.width;
+        }
+        if (minimum.height > 0 && bounds.height < minimum.height) {
+            bounds.height = minimum.height;
+        }
+    }
+
+    /**
+     * The footer spans the full width at the bottom and keeps its current height: in an 800x600
+     * scene a 40-pixel footer is placed at y 560.
+     */
     private void reboundsFooter(Rectangle bounds) {
-        // Writes into the rectangle it is given, which is the scene's own bounds: an 800x500 scene
-        // becomes 800x600, and a 40-pixel footer is then placed at y 560.
-        if (bounds.height < AbstractScene.SCENE_HEIGHT) {
-            bounds.height = AbstractScene.SCENE_HEIGHT;
-        }
         if (null != getFooter()) {
             getFooter().rebounds(new Rectangle(0,
                     bounds.height - getFooter().getBounds().height,
@@ -477,6 +508,30 @@
     }
 
     /**
+     * @return minimumSceneSize
+     */
+    public Dimension getMinimumSceneSize() {
+        // Returns a copy, so changing the result does not change the minimum.
+        return new Dimension(minimumSceneSize);
+    }
+
+    /**
+     * Sets the smallest size the layout pass lets the scene take. The value is copied; null means
+     * no minimum at all, and a component of zero or less means no minimum in that direction. The
+     * new minimum takes effect at the next relocation, resize or rebounds(Rectangle); bounds that
+     * an earlier, larger minimum already raised are not shrunk back.
+     *
+     * @param minimumSceneSize セットする minimumSceneSize
+     */
+    public void setMinimumSceneSize(Dimension minimumSceneSize) {
+        if (null == minimumSceneSize) {
+            this.minimumSceneSize = new Dimension(0, 0);
+        } else {
+            this.minimumSceneSize = new Dimension(minimumSceneSize);
+        }
+    }
+
+    /**
      * @return menuList
      */
     public List<Screen> getMenuList() {
